The debug dump of a received bus message shows the decoded fields and payload but never the raw frame bytes. When a response decodes wrongly, the bytes actually received cannot be compared with the decoded fields. The dump should also show the raw frame and its length.

Today toDebugString builds a multi-line string. It covers msgType, devType, address, command, status and the payload in `data`, the payload printed as hex through ByteArrayUtil.toHexString. The `raw` field holds the complete frame and is set in the constructor. The comment on the field states plainly that toDebugString prints the payload but not these bytes. So when a response is decoded into the wrong fields, the debug output has nothing to check the decoding against. The receiver builds `raw` from its whole receive buffer, so that array is the ground truth, and it is the part missing from the dump.

I will add one more line after the payload line. It shows the raw frame as hex, in the same "0x" style as the payload, followed by the frame length in bytes. The length matters because a short or over-long frame is often the first thing worth spotting, and it is tedious to count from a hex string. I considered a separate method or a flag argument to choose whether the raw bytes are included. That would give callers a choice they do not need for a method that exists only for debugging, so the existing method simply gets richer output.

One edge case needs a decision. setRawData accepts anything, including null. The payload line already throws on a null `data`, and I do not want the new line to add a second way for the dump to fail. The raw line is therefore written only when `raw` is not null, and otherwise it is skipped. The existing lines, their order and the closing "************" line stay exactly as they are, so anything that reads the top of the dump is unaffected. The field comment that says the raw frame is not printed becomes false and has to be rewritten.

For example, a message whose raw frame is the three bytes 0x02, 0x1a, 0xff currently gives a dump that ends with the data line and then the closing stars. With the change, a "raw     = 0x" line holding the hex of those three bytes and "(3 bytes)" sits between them. A test should pin down both paths. With a non-null raw array, the dump contains the raw line with the right length. After setRawData(null), the dump is identical to today's output.

@@ -123,6 +123,14 @@
     // The payload array is read directly for its length, so a null data field makes this method
     // throw NullPointerException.
     debugStr += "\n  data    = 0x" + ByteArrayUtil.toHexString(data, 0, data.length);
+    // The raw frame follows the payload so decoded fields can be checked against the bytes that
+    // actually arrived. It is optional here: when raw was cleared through setRawData(null) the
+    // line is left out rather than making the dump fail.
+    if (raw != null)
+    {
+      debugStr += "\n  raw     = 0x" + ByteArrayUtil.toHexString(raw, 0, raw.length)
+                + " (" + raw.length + " bytes)";
+    }
     debugStr += "\n************";
     
     return debugStr;
@@ -135,8 +143,8 @@
   private byte status;
   private byte[] data;
   /**
-   * The raw frame is reachable only through getRawData and setRawData; toDebugString prints the
-   * payload but not these bytes.
+   * The raw frame as received. It is read and replaced through getRawData and setRawData, and
+   * toDebugString prints it, with its length, after the payload whenever it is not null.
    */
   private byte[] raw;
 }
